The team picker lets people tick as many members and groups as they like, and the adapter gives the hosting screen no way to cap that. A screen that may hand over only a few entries has to let the user overshoot and complain afterwards.

We want an optional limit on the number of ticked entries, off unless a screen asks for it, with a group counting as one entry. Once the limit is reached, further ticks are refused, unticked rows look unavailable, and the screen can learn of a refusal to explain it. Unticking must always work, and existing ticks must survive a lower limit.

The adapter keeps each tick in two places: the userselect flag on the NodeInfo and the selectedNodes list, which bindNode receives as selects. The click handlers write both. When the captured userselect is false, they set the flag to true, call selects?.add(info) and redraw. Nothing in that path asks how many entries the list already holds, so the selection can grow without bound.

A hosting screen cannot put a cap on this cleanly from outside. By the time it reads the list, the extra tick is already stored and drawn. It would have to remove the node, reset the flag and redraw by itself, and the user would see a tick appear and then vanish. The decision belongs where the tick is made, before either the flag or the list changes.

The same toggle body exists three times: on team_name in the member branch, on team_name in the group branch, and on select_image in the group branch. If I put the limit check into each copy, one of them could easily drift later, and then the cap would hold for a tap on the name but not for a tap on the icon. I prefer one private toggleNode in MyViewHolder that all three listeners call, so the rule has a single home.

The limit itself is a number on the adapter, maxSelected, set through setMaxSelected in the same setter style as setContext. Its default is 0, and zero or less means no limit. A screen that never calls the setter therefore keeps the unlimited behaviour it has today. I considered a constructor parameter, but a setter lets a screen decide or change the limit after it has created the adapter.

What to count is the next question. I count the size of the selection list, not the ticked rows in nodes. The list is what the caller reads back, and it can hold entries ticked on another level of the tree that are not among the current rows. Counting flags on the displayed nodes would let the user exceed the cap simply by opening another group. A group is one entry in that list whatever its membernum is, so it counts as one, and the comment on the setter says so.

Take a limit of 2 with two entries already in selects, and a tap on an unticked group. Under the present lines userselect is false, so the flag becomes true, the group is appended, and the list has three entries. Under the new lines toggleNode finds info.userselect false and asks canSelect, which compares 2 < 2 and returns false. The flag stays false, the list stays at two entries, and the limit listener is invoked with 2.

Now take the same state and a tap on one of the two ticked rows. The first branch of toggleNode runs without consulting the limit: the flag goes to false, remove takes the node out, and the list has one entry. The next tick then compares 1 < 2 and succeeds. Unticking must never depend on the limit, because otherwise a full selection could not be corrected.

If the limit is lowered below the current count, for instance to 2 while the list holds four entries, I do not trim anything. Choosing which ticks to throw away would be a guess, and the caller's list would change without any user action. The four entries stay, and new ticks are refused until the count falls to one. A caller that wants a hard cut can still edit its own list.

A refused tap that does nothing at all looks like a broken row, so there are two signals. First, bindNode sets the alpha of select_image to 0.4f when the row is unticked and no further tick is allowed, and to 1f otherwise. It does this before the branch on info.type, so members and groups are treated alike and a recycled view never keeps the alpha of an earlier node. Second, setOnLimitReached accepts a callback that receives the limit, so the screen can word its own message. I would rather not show a toast from the adapter, since that would fix the text for every screen.

The dimming depends on the redraw. Each successful toggle already ends in notifyDataSetChanged, so reaching or leaving the limit updates every row, not only the tapped one. For the same reason setMaxSelected redraws after it stores the value. A refused tap changes no state, so toggleNode returns before the redraw.

The old handlers also set the icon and the next_level colour by hand just before calling notifyDataSetChanged. I do not carry that over. The redraw binds the row again, and bindNode chooses the icon from userselect. In the group branch the colours set by hand only match the ones that binding applies for the new state, as the comment there says, and in the member branch the next_level link is not part of what the user toggles. Without these calls toggleNode needs no view at all.

One detail shifts slightly. The handlers now read info.userselect at the moment of the tap rather than the copy captured at bind time. In normal use the two agree, because the row is rebound after each toggle. If a second tap arrived before that rebind, the old copy would still say false and the node would be appended twice, which would also waste a place under a limit. Reading the live flag makes the second tap an untick. The comment that explains the captured copy has to change accordingly.

Some cases stay as they are. If selects is null there is nothing to count, so canSelect treats the size as 0 and a positive limit never blocks, while the flag still toggles as before. The add call still does not check for duplicates, so a group that the server returns again as a new, unticked NodeInfo could probably be listed, and counted, twice. Whether that happens depends on how the screen loads its levels, and it still has to be checked there. I keep passing selects into toggleNode rather than reading the adapter's field, so a bound row goes on writing to the list it was given.

A test should pin down that with no limit set, three ticks give three entries. With a limit of 2 the third tick should leave both the flag and the list untouched and call the listener once with 2, through the member name, the group name and the group icon alike. It should also check that an untick at the limit works and restores full alpha on the unticked rows after the redraw, and that lowering the limit below the current count removes nothing.

@@ -5,6 +5,7 @@
  * adapter itself and that selection list. MyViewHolder's click handlers change both the flag and
  * the list, then ask the adapter to redraw every row. For a group that is not ticked, tapping
  * next_level asks the hosting TeamAddExcuteMemberActivity to open that group by its name and id.
+ * setMaxSelected can cap how many entries may be ticked; there is no cap by default.
  */
 package com.dalronia.carrytreasure.adapter.team
 
@@ -34,6 +35,14 @@
      * directly. getCheckedNodes and getSelectedNodes both return it.
      */
     private var selectedNodes: MutableList<NodeInfo>? = ArrayList()
+    /**
+     * The most entries the selection list may reach by ticking. Zero or less means no limit.
+     */
+    private var maxSelected: Int = 0
+    /**
+     * Called with the limit each time a tick is refused because the limit is reached.
+     */
+    private var onLimitReached: ((Int) -> Unit)? = null
 
     /**
      * Swaps the reference without calling notifyDataSetChanged, unlike replaceNodes, so the caller
@@ -78,6 +87,32 @@
 
     fun getSelectedNodes(): MutableList<NodeInfo>? {
         return selectedNodes
+    }
+
+    /**
+     * Limits how many entries can be ticked; zero or less removes the limit. Every entry of the
+     * selection list counts as one, also a group with many members and a node ticked on another
+     * level. Ticks that already exceed a new limit are kept, but no more can be added until
+     * enough of them are unticked.
+     */
+    fun setMaxSelected(maxSelected: Int) {
+        this.maxSelected = maxSelected
+        // The limit decides which rows are dimmed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The listener receives the limit, so the caller can tell the user why a tap had no effect.
+     */
+    fun setOnLimitReached(listener: ((Int) -> Unit)?) {
+        this.onLimitReached = listener
+    }
+
+    /**
+     * Whether one more node may be ticked into selects. A null list counts as empty.
+     */
+    private fun canSelect(selects: MutableList<NodeInfo>?): Boolean {
+        return maxSelected <= 0 || (selects?.size ?: 0) < maxSelected
     }
 
     fun setContext(context: Context) {
@@ -119,12 +154,15 @@
             adapter: TeamAddExcuteMemDetailAdapter,
             selects: MutableList<NodeInfo>?,
         ) {
+            // Dims the icon of a row that cannot be ticked because the limit is reached. Set on
+            // every bind, so a recycled view does not keep the alpha of an earlier node.
+            itemView.findViewById<ImageView>(R.id.select_image).alpha =
+                if (info.userselect || adapter.canSelect(selects)) 1f else 0.4f
             if ("member" == info.type) {
                 itemView.findViewById<TextView>(R.id.next_level).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.team_name).text = info.username
-                // This copy is captured at bind time and read by the click handler. Each toggle
-                // calls notifyDataSetChanged, so the row is rebound with the new value before the
-                // next tap.
+                // This copy only chooses the icon. The click handler reads the flag on info, and
+                // each toggle calls notifyDataSetChanged, so the row is rebound with the new value.
                 var userselect = info.userselect
                 if (userselect) {
                     itemView.findViewById<ImageView>(R.id.select_image)
@@ -137,25 +175,7 @@
                 // icon listener that a group row bound earlier may have set.
                 itemView.findViewById<ImageView>(R.id.select_image).setOnClickListener(null)
                 itemView.findViewById<TextView>(R.id.team_name).setOnClickListener(View.OnClickListener {
-                    if (userselect) {
-                        info.userselect = false
-                        itemView.findViewById<TextView>(R.id.next_level)
-                            .setTextColor(Color.parseColor("#7365F0"))
-                        itemView.findViewById<ImageView>(R.id.select_image)
-                            .setImageResource(R.mipmap.team_unselected)
-                        // remove drops the first element equal to info, and add below appends
-                        // without checking for duplicates.
-                        selects?.remove(info)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        info.userselect = true
-                        itemView.findViewById<TextView>(R.id.next_level)
-                            .setTextColor(Color.parseColor("#d2d2d2"))
-                        itemView.findViewById<ImageView>(R.id.select_image)
-                            .setImageResource(R.mipmap.team_selected)
-                        selects?.add(info)
-                        adapter.notifyDataSetChanged()
-                    }
+                    toggleNode(info, adapter, selects)
                 })
             } else {
                 // Builds the row title. With groupname "A" and membernum 5 the title is "A(5人)"
@@ -193,50 +213,41 @@
                         .setImageResource(R.mipmap.team_unselected)
                 }
                 
-                // Flips the flag, swaps the icon, recolours next_level to match the colours set
-                // just above, and updates selects. It then redraws all rows so the listener on
-                // next_level follows the new state.
+                // The redraw after a toggle binds the row again, which gives the icon and the
+                // colour and listener of next_level their new state.
                 itemView.findViewById<TextView>(R.id.team_name).setOnClickListener(View.OnClickListener {
-                    if (userselect) {
-                        info.userselect = false
-                        itemView.findViewById<TextView>(R.id.next_level)
-                            .setTextColor(Color.parseColor("#7365F0"))
-                        itemView.findViewById<ImageView>(R.id.select_image)
-                            .setImageResource(R.mipmap.team_unselected)
-                        selects?.remove(info)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        info.userselect = true
-                        itemView.findViewById<TextView>(R.id.next_level)
-                            .setTextColor(Color.parseColor("#d2d2d2"))
-                        itemView.findViewById<ImageView>(R.id.select_image)
-                            .setImageResource(R.mipmap.team_selected)
-                        selects?.add(info)
-                        adapter.notifyDataSetChanged()
-                    }
+                    toggleNode(info, adapter, selects)
                 })
                 // This icon toggle keeps the shared selection list in step, like a tap on the name.
                 itemView.findViewById<ImageView>(R.id.select_image)
                     .setOnClickListener {
-                        if (userselect) {
-                            info.userselect = false
-                            itemView.findViewById<TextView>(R.id.next_level)
-                                .setTextColor(Color.parseColor("#7365F0"))
-                            itemView.findViewById<ImageView>(R.id.select_image)
-                                .setImageResource(R.mipmap.team_unselected)
-                            selects?.remove(info)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            info.userselect = true
-                            itemView.findViewById<TextView>(R.id.next_level)
-                                .setTextColor(Color.parseColor("#d2d2d2"))
-                            itemView.findViewById<ImageView>(R.id.select_image)
-                                .setImageResource(R.mipmap.team_selected)
-                            selects?.add(info)
-                            adapter.notifyDataSetChanged()
-                        }
+                        toggleNode(info, adapter, selects)
                     }
             }
         }
+
+        /**
+         * Flips the flag on info, updates selects and redraws all rows. Unticking always works. A
+         * tick beyond the limit changes nothing and is only reported to the limit listener.
+         */
+        private fun toggleNode(
+            info: NodeInfo,
+            adapter: TeamAddExcuteMemDetailAdapter,
+            selects: MutableList<NodeInfo>?,
+        ) {
+            if (info.userselect) {
+                info.userselect = false
+                // remove drops the first element equal to info, and add below appends
+                // without checking for duplicates.
+                selects?.remove(info)
+            } else if (adapter.canSelect(selects)) {
+                info.userselect = true
+                selects?.add(info)
+            } else {
+                adapter.onLimitReached?.invoke(adapter.maxSelected)
+                return
+            }
+            adapter.notifyDataSetChanged()
+        }
     }
 }
